The blur strike is meant to read as something moving too fast to follow, but during the six cutting runs the runner is just a single solid figure sliding along each line. It leaves no trail behind it, and unlike the standing runner it casts no shadow, so it seems to float over the terrain. When it dashes off, the spot where it stood goes empty in one frame. I'd like the runner to leave a short, fading trail of afterimages along each run and to be grounded with a shadow while running. Its standing spot should also keep a brief glow when it vanishes.

Right now the runner's position on run i comes from runner(i, t). It returns null outside the tick window tk to tk + 8, and otherwise a ground point that moves from one end of the line to the other as u goes from -1 to 1. In render, the loop over the six runs keeps the last non-null position and draws one figure there. The line loop inside the ADD pass draws the streak above the cut, the ground cut and, while fly < 1, a glowing head with embers. None of that is attached to the runner itself. The head glow rides the line and sits 3.2·power up, so the figure is a single rigid model that gives no sense of speed.

There is also an inconsistency. The standing runner gets d.shadow(f, 2f * power, 0.4f), but the running figure gets no shadow at all. Both sit on ground(...) height, so the running one looks detached while the standing one does not. At the dash, the figure is drawn only while t < dash. On the dash tick it disappears, and the only things left are the streak starting from target lifted 3·power and a shockwave at target. Nothing marks the place where the runner stood.

The wanted feature is an afterimage trail. The cleanest way to get earlier positions is to call runner(i, t - k·gap) for a few k. That function already clamps to the run's window by returning null, so the trail starts and ends for free. Copies that would fall before tk come back null, so the trail grows out of the start of the line. Once t passes tk + 8 the runner itself is null, but the older copies are still inside the window, so the trail drains into the far end of the line instead of vanishing with the figure. I do not need a separate history buffer or any per-frame state. That matters because render only gets t and is probably called for arbitrary partial ticks.

I considered drawing ghost copies of the actual model through model.render. The model renders with the key light and has no alpha input that I can rely on, so faded copies are not possible that way. Drawing them additively with d.glow and d.tube, the same primitives the streak and head already use, keeps everything in the existing ADD pass and in the weapon's colour c. I lift the glows 2.5·power off the ground so they sit on the figure rather than on the burning cut at 0.7 above the ground. A thin tube joins each copy to the next newer one, so the copies read as one smear rather than a row of dots.

I am adding two constants next to K: GHOSTS = 5 copies and GHOST_GAP = 0.9f ticks between them. I leave K alone, since it may be there for reasons outside this change. The helper, afterimages(d, i, t, c), exits early when t < tk or t > tk + 8 + GHOSTS·GHOST_GAP, so each frame only the runs currently cutting or just finished do any work. Inside, the k-th copy gets weight a = 1 - k / (GHOSTS + 1). The glow alpha is 0.55·a and the joining tube runs from the previous copy's weight to this one's, so the trail tapers toward its tail. For k = 1 the previous point is the live runner with weight 1.

Take t = tk + 4, the middle of a run, with the runner at u = 0 over the target. Today that frame draws the figure and nothing else from the runner. With the trail, copies are asked for at roughly tk + 3.1, 2.2, 1.3, 0.4 and -0.5. The first four fall in the window at u ≈ -0.225, -0.45, -0.675 and -0.9, with glow alphas of about 0.46, 0.37, 0.28 and 0.18. The fifth is before tk and is skipped. When the next copy is null I reset the previous point, so no tube bridges a gap.

Take t = tk + 8.5, just past the end of the run. Today runner(i, t) is null and, unless another run has started, nothing of the runner is drawn. With the trail, the live point is null, but copies at about tk + 7.6, 6.7, 5.8, 4.9 and 4.0 are all inside the window. The whole five-copy smear is drawn near the end of the line, and it thins out over the next few ticks until the early exit turns it off.

Overlapping runs need no special care. Each run draws its own trail from its own index, so two runs in progress simply show two trails. This matches how the line loop already treats every run independently, whatever the figure loop decides about which line wins.

For the shadow, the running branch changes from a single call to a block that draws the figure and then d.shadow(champ, 2f * power, 0.4f). These are the same size and strength as the standing shadow, so the runner does not change weight when it stops. The call stays before d.begin, like the existing shadow.

For the dash, I put a single glow of colour c at target lifted 2.5·power, of size 5·power. Its alpha is 0.7·(1 - g2/12) and it is drawn only while g2 < 12, inside the existing g2 block, so it overlaps the start of the streak and fades before the streak does. The standing figure slides in to the target and is there by the time it stops, so the glow marks where it last stood. The class comment and the comment at the head of the ADD pass need a line about the afterimages so they stay true.

Nothing a caller uses changes. The constructor signature, caption texts, camera, shake ticks in onTick and the timing of stop and dash stay as they are. This is purely additional drawing. For a check I would pin down the helper's boundary behaviour on a flat target. At t = tk the trail should draw nothing. At tk + 4 it should draw four copies. Just after tk + 8 it should draw the full five with the runner gone. Past tk + 8 + 4.5 it should draw nothing. The running frames should now include a shadow at the figure's feet.

@@ -14,8 +14,9 @@
 /**
  * ═══════════════════════════════════════════════════════════ blur ══
  * A runner cuts across the target six times, each run leaving a burning line
- * on the ground. Then it stands at the centre, looks around, and dashes off
- * as a streak.
+ * on the ground and a fading trail of afterimages behind it. Then it stands
+ * at the centre, looks around, and dashes off as a streak, leaving a brief
+ * glow where it stood.
  */
 public class BlurFx extends StrikeFx {
 
@@ -23,6 +24,12 @@
      * K is never read in this class.
      */
     private static final double K = 6;
+
+    /** How many afterimages trail the runner on each run. */
+    private static final int GHOSTS = 5;
+
+    /** Ticks between one afterimage and the next. */
+    private static final float GHOST_GAP = 0.9f;
 
     /** Impact, stop and dash ticks. */
     private final int impact, stop, dash;
@@ -58,6 +65,37 @@
         Vec3 p = target.add(Layouts.blurDir(seed, i).scale(sign * 46 * power));
         // Line ends sit 0.7 above the ground so that the cut tubes clear the terrain.
         return new Vec3(p.x, ground(p.x, p.z, target.y) + 0.70, p.z);
+    }
+
+    /**
+     * Draws the afterimages the runner leaves on run i: GHOSTS copies at earlier
+     * points of the run, GHOST_GAP ticks apart, fading toward the tail and joined
+     * by a thin streak. Copies that fall before the run starts are skipped, so the
+     * trail grows out of the line's start, and it runs on past the end of the run
+     * until the last copy has reached the far end.
+     */
+    private void afterimages(Draw d, int i, float t, int c) {
+        int tk = Layouts.blurTick(impact, i);
+        if (t < tk || t > tk + 8 + GHOSTS * GHOST_GAP) return;
+        Vec3 lift = new Vec3(0, 2.5 * power, 0);
+        Vec3 prev = runner(i, t);
+        float prevA = 1;
+        for (int k = 1; k <= GHOSTS; k++) {
+            Vec3 p = runner(i, t - k * GHOST_GAP);
+            float a = 1 - (float) k / (GHOSTS + 1);
+            if (p == null) {
+                // Outside the run: no copy, and no streak bridging the gap.
+                prev = null;
+                continue;
+            }
+            d.glow(p.add(lift), 4.5f * power, c, 0.55f * a);
+            if (prev != null) {
+                d.tube(prev.add(lift), p.add(lift), 0.6 * power * prevA, 0.6 * power * a, 6, c,
+                        0.4f * prevA, 0.4f * a);
+            }
+            prev = p;
+            prevA = a;
+        }
     }
 
     @Override protected void onTick(int age) {
@@ -124,7 +162,11 @@
                 tdir = Layouts.blurDir(seed, i);
             }
         }
-        if (champ != null) figure(d, champ, tdir, t * 2.4, true, 0);
+        if (champ != null) {
+            figure(d, champ, tdir, t * 2.4, true, 0);
+            // Grounded like the standing runner, with the same shadow.
+            d.shadow(champ, 2f * power, 0.4f);
+        }
         if (t >= stop && t < dash) {
             float l = smooth(ramp(t, stop, stop + 6));
             // The runner slides in from 30 blocks behind the target over 6 ticks and runs until it
@@ -135,7 +177,8 @@
             d.shadow(f, 2f * power, 0.4f);
         }
 
-        // The lines: faint guides before impact, then the cuts as they are made.
+        // The lines: faint guides before impact, then the cuts as they are made,
+        // each with the runner's afterimages trailing along it.
         d.begin(Draw.Mode.ADD, true);
 
         if (t < impact) {
@@ -171,6 +214,7 @@
                 // The ember age cycles every 4 ticks, so the sparks keep being re-emitted.
                 embers(d, head, (t * 3) % 12, 12, 14 * power, c);
             }
+            afterimages(d, i, t, c);
         }
 
         if (t >= stop && t < stop + 20) {
@@ -184,6 +228,10 @@
             // The streak shoots 260 blocks along the heading within 6 ticks, then fades over 24.
             Vec3 tip = a.add(dh.scale(260 * ramp(g2, 0, 6)));
             float fade = 1 - g2 / 24;
+            // A last afterimage where the runner stood, gone within 12 ticks.
+            if (g2 < 12) {
+                d.glow(target.add(0, 2.5 * power, 0), 5f * power, c, 0.7f * (1 - g2 / 12));
+            }
             d.tube(a, tip, 1.6 * power, 0.4 * power, 8, c, 0.7f * fade, 0);
             d.tube(a, tip, 0.7 * power, 0.2 * power, 8, 0xFFFFFF, 0.9f * fade, 0);
             shockwave(d, target, g2, 20, 40f * power, 0xFFFFFF);
